A social sign-in request carries an email, an access token, a mobile number, a registration source, an invite code, `utm_appstore` and two locale strings, each set on its own. Three of them, `utm_appstore`, `locale` and `localeFull`, can be written but never read back, and nothing says which values are still blank.

Code preparing a sign-in should be able to read all eight, and to ask whether one is blank or which ones are, before the request goes out. Whitespace-only text counts as blank. Existing setters, stored values and the body sent must stay as they are, and coverage marking must include whatever is new.

The class is a holder for what a social sign-in sends. Its header says that each value is reached through a plain getter or setter that does no checks. That is not quite the case: the comment above the first fields admits that `locale`, `utm_appstore` and `localeFull` have setters only, and that nothing in the class reads them back. Once one of those three is set, the calling code has to remember it separately.

The second gap follows from the first. The values arrive one at a time, probably from different sources: some from the sign-in provider, some from the device, some typed by the user. The holder knows exactly which have arrived, yet it offers no way to ask. A caller wanting to prompt for an absent mobile number can test that one getter, but for the locale strings even that is impossible.

I know that the request goes to `loginSocial` in the login controller and is the `@Body` of the `facebookLogin` call. So what matters most is that the serialized content does not move. I add no instance fields, rename none and leave the declared order alone. The new state is only a nested enum type, and the queries compute their answer each time.

Adding getters deserves a second look, because some converters build a body from getters. Here that is unlikely: three values have no getter today, so a getter-driven converter would probably never send them, and setting them would be pointless. The converter is almost certainly reading fields, in which case `getLocale`, `getLocaleFull` and `getUtm_appstore` do not affect the body. The converter setup still has to be checked once to confirm this.

For the names I follow what the class already does. The setter is `setUtm_appstore`, so the getter is `getUtm_appstore`, underscore included. Tidying it would leave a mismatched pair, and renaming the setter would break callers for no gain.

For the blank check I considered one boolean method per value. That means eight nearly identical methods, and a caller wanting the whole picture would still have to call all of them. A nested `Detail` enum gives each value a name, so one question, `isMissing`, covers them all, and `findMissingDetails` can return a typed set. Returning field names as strings would be shorter, but a caller would then compare against spellings that look like wire names, and a typo would pass silently.

I deliberately do not put a rule in this class about which values are required. Nothing here says whether an invite code is optional or whether an email may be absent, and guessing would amount to inventing a server rule. The class reports facts, and the caller decides which of them matter. For the same reason no setter starts rejecting anything, and an incomplete request can still be sent exactly as it is now.

Blank has to be defined. A null is plainly missing, and an empty string from an untouched input field is just as useless, as is one holding only spaces. So `isMissing` treats null and anything that trims to nothing as missing. The trimming is only for the test: the stored string is not altered, and a getter hands back precisely what was set.

Take a request where `setLocale("en")` and `setLocaleFull("en_IN")` have been called and none of the other values has been set. Under the present lines both strings sit in private fields with no accessor to return them, and the other blanks cannot be listed. Under the new lines `getLocale` returns "en" and `getLocaleFull` returns "en_IN". `findMissingDetails` returns the other six: `EMAIL`, `ACCESS_TOKEN`, `MOBILE_NUMBER`, `REG_SOURCE`, `INVITE_CODE` and `UTM_APPSTORE`. If `setLocale` is then called with two spaces, `getLocale` returns those two spaces while `isMissing(Detail.LOCALE)` becomes true, so `LOCALE` joins the set.

The set is an `EnumSet`, which iterates in declaration order, so a screen that prompts for the first missing item behaves predictably. It is created afresh on every call. A caller may therefore remove the details it does not care about without disturbing the request, and a set obtained earlier does not change when a value is filled in later. That is a snapshot, which I think is the less surprising choice.

The mapping from a detail to its field lives in one private switch. It reads the fields directly instead of going through the getters, because otherwise a blank check would mark the accessors as covered although no caller had used them. `INVITE_CODE` maps to `shortCode`, the field that is exposed under the invite code name. The `default` branch throws, so a constant added later without a mapping fails on first use instead of being reported as missing forever. The device value stays out of the enum, since it is owned by `CampaignData` and is not one of the values this class declares.

Coverage marking is the easiest thing to get wrong. Each accessor writes a fixed slot in a shared array, and `$jacocoInit` asks for exactly 16 slots, numbered 0 to 15. A getter that marks slot 16 without a larger array would throw `ArrayIndexOutOfBoundsException` on its first call. The new methods take slots 16 to 21, so the request has to be for 22, and the comment that spells out the count has to agree. Existing slot numbers stay put.

One consequence concerns the coverage data and not the app. The class identifier passed to `Offline.getProbes` stays the same while the slot count grows, so data collected earlier with 16 slots probably cannot be merged with data holding 22. Coverage for this class should be collected into a fresh file. Leaving the new methods unmarked would avoid that, but they would then be absent from the probes, against the convention the header describes.

Tests should pin down that each of the three new getters returns exactly what its setter was given. They should check that a fresh request reports all eight details, and that filling each value in turn removes only its own constant, which catches a crossed mapping in the switch. Null, empty and whitespace-only strings should all count as missing while the stored text stays untouched. A last test should serialize a filled request with the app's real converter and confirm that the body has no extra keys. Calling every new method once also proves that the probe array is large enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a request built on CampaignData: an email, an access token, a mobile
- * number, a registration source, an invite code and locale strings. Each is reached through a
- * plain getter or setter that does no checks. Every constructor and accessor first marks its own
+ * number, a registration source, an invite code, a utm_appstore value and locale strings. Each is
+ * reached through a plain getter or setter that does no checks; isMissing and findMissingDetails
+ * report which of them are still blank. Every constructor and instance method marks its own
  * JaCoCo coverage probe, so all of them share one probe array that $jacocoInit loads on first use
  * and keeps in a static field.
  */
@@ -11,16 +12,34 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialRequest extends CampaignData {
     /**
-     * Coverage flags with one slot per constructor or accessor, filled on the first $jacocoInit
-     * call; being static, the array is shared by all instances.
+     * The values declared by this class, as named in isMissing and findMissingDetails. The device
+     * is left out because it belongs to CampaignData.
+     */
+    public enum Detail {
+        EMAIL,
+        ACCESS_TOKEN,
+        MOBILE_NUMBER,
+        REG_SOURCE,
+        INVITE_CODE,
+        UTM_APPSTORE,
+        LOCALE,
+        LOCALE_FULL
+    }
+
+    /**
+     * Coverage flags with one slot per constructor or instance method, filled on the first
+     * $jacocoInit call; being static, the array is shared by all instances.
      */
     private static transient boolean[] $jacocoData;
 
     /**
-     * locale, utm_appstore and localeFull have setters only, and nothing in this class reads them
-     * back.
+     * locale, utm_appstore and localeFull are returned exactly as they were set, blank text
+     * included.
      */
     private String locale;
     private String utm_appstore;
@@ -71,6 +90,11 @@
     private String access_token;
     private String mobileNumber;
 
+    public String getUtm_appstore() {
+        $jacocoInit()[16] = true;
+        return this.utm_appstore;
+    }
+
     public void setUtm_appstore(String utm_appstore) {
         $jacocoInit()[7] = true;
         this.utm_appstore = utm_appstore;
@@ -108,17 +132,79 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getLocale() {
+        $jacocoInit()[17] = true;
+        return this.locale;
+    }
+
     public void setLocale(String locale) {
         $jacocoInit()[14] = true;
         this.locale = locale;
     }
 
+    public String getLocaleFull() {
+        $jacocoInit()[18] = true;
+        return this.localeFull;
+    }
+
     public void setLocaleFull(String localeFull) {
         $jacocoInit()[15] = true;
         this.localeFull = localeFull;
     }
 
     /**
+     * Tells whether the given value is null, empty or only whitespace. The stored value is not
+     * changed.
+     */
+    public boolean isMissing(Detail detail) {
+        $jacocoInit()[19] = true;
+        String value = currentValue(detail);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of every value that isMissing reports, in the order Detail declares them.
+     * Which of them a sign-in really needs is for the caller to decide.
+     */
+    public Set<Detail> findMissingDetails() {
+        $jacocoInit()[20] = true;
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the field directly, so that a query does not mark the getters' coverage probes.
+     */
+    private String currentValue(Detail detail) {
+        $jacocoInit()[21] = true;
+        switch (detail) {
+            case EMAIL:
+                return this.email;
+            case ACCESS_TOKEN:
+                return this.access_token;
+            case MOBILE_NUMBER:
+                return this.mobileNumber;
+            case REG_SOURCE:
+                return this.regSource;
+            case INVITE_CODE:
+                return this.shortCode;
+            case UTM_APPSTORE:
+                return this.utm_appstore;
+            case LOCALE:
+                return this.locale;
+            case LOCALE_FULL:
+                return this.localeFull;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * Passes both arguments unchanged to CampaignData; probe slot 0 is marked only after super
      * returns, because Java requires the super call first.
      */
@@ -128,15 +214,16 @@
     }
 
     /**
-     * Returns the cached array, or on first use asks the JaCoCo runtime for one with 16 slots (0
-     * to 15: the constructor plus fifteen accessors) and caches it.
+     * Returns the cached array, or on first use asks the JaCoCo runtime for one with 22 slots (0
+     * to 21: the constructor, eighteen accessors and the three methods that look for missing
+     * details) and caches it.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(5110147430673210370L, "com/app/dream11/Model/SocialRequest", 16);
+        boolean[] probes = Offline.getProbes(5110147430673210370L, "com/app/dream11/Model/SocialRequest", 22);
         $jacocoData = probes;
         return probes;
     }
